The settings test claims that logout asks for confirmation, but it never checks that the question actually holds anything back. The logout test only inspects state after the confirm button is pressed. If tapping logout cleared the token, the member and the tabs straight away and the dialog were merely decoration, the test would still pass. Backing out of the question is not tested at all. The confirm button is also taken as whichever view happens to match first.

The tests should prove that nothing is logged out until the user confirms, and that dismissing the question leaves the member signed in.

Today `logoutClearsTheMemberAndTellsTheTabs` taps `tv_logout`, takes the latest dialog, checks that it shows 确认退出?, and clicks the first view whose text matches 确定. Only after that click does it look at anything: the token is "", `IsLogin` is false, the stored users are "", the posted events read "[4=false, 1]" and the screen is finishing. The header comment promises that logout "asks for confirmation, then clears", but nothing in the test distinguishes "then" from "at the same time".

That is the weakness. The `Events` recorder is created before the logout tap, so anything posted by the tap itself ends up in the same list as anything posted by the confirm click. Suppose the activity logged out on tap and also showed a dialog whose 确定 did nothing. The final list would still read "[4=false, 1]", every later assertion would hold, and the test would be green while the confirmation is meaningless.

The remedy is to look at the state in the gap between the tap and the confirm. At that point the posted list must still be "[]", `IsLogin` must still be true, the screen must not be finishing, and the My tab must still show "138****5678".

For the token and the stored member I do not want to guess what `IdentityTest.loggedIn` writes. I therefore read `GlobalToken.getToken()` and `PreDataUtils.getUsers(app)` just before the tap and require both to be unchanged afterwards. That holds whatever value the helper stores. With the buggy behaviour, the token would already be "" and events.posted would read "[4=false, 1]" before the dialog is answered, so the new checks fail. With the intended behaviour, the list reads "[]" and the captured values match, so the checks pass.

The same set of "nothing happened yet" checks is needed in two places, so I put them in one private helper taking the app, the captured token and member, the activity and the recorder. I compare `events.posted.toString()` against "[]" rather than assuming more about the type of `posted`. That matches how the file already reads the list.

The second gap is the negative path. A user who backs out of the question must stay logged in. I add a test that logs in, opens the My tab and the settings screen, taps logout, and checks that the dialog is showing. It then calls `cancel()` on the dialog. I prefer `cancel()` over hunting for a 取消 button. It is what the back key does, it dismisses the dialog even if the activity marked it non-cancelable, and it does not tie the test to wording the existing lines never show. After that the dialog must no longer be showing, the helper's checks must all hold, and the My tab must still display the masked phone.

The third sharpening concerns the button lookup. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches by contained text. Taking `buttons.get(0)` silently tolerates several matches, and the one clicked might not be the real confirm button. I require exactly one match before clicking and reword the comment that currently says the first match is used. If a second view containing 确定 ever appears, the test points at the ambiguity instead of clicking an arbitrary view.

Nothing here loosens an existing assertion. The final token, member, events, finishing and phone checks stay exactly as they are. I also update the header comment so it describes both the gating and the cancel path.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen. Its rows show the version, open AboutActivity, and take update and
- * share taps without closing. Logout asks for confirmation, then clears the token and stored
- * member and posts event 4 with false, then event 1. It then closes the screen and empties the
- * phone on the My tab.
+ * share taps without closing. Logout asks for confirmation and changes nothing until it is
+ * confirmed; backing out of the question keeps the member signed in. Once confirmed it clears
+ * the token and stored member and posts event 4 with false, then event 1. It then closes the
+ * screen and empties the phone on the My tab.
  */
 package com.syrirel.loan;
 
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheMember() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdentityTest.loggedIn("13812345678");
+        MainActivity main = MyTabTest.myTab();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Events events = new Events();
+        String token = GlobalToken.getToken();
+        String member = PreDataUtils.getUsers(app);
+        click(setting.findViewById(R.id.tv_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the question is the same as answering no.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotLoggedOut(app, token, member, setting, events);
+        assertEquals("138****5678", text(main, R.id.tv_phone));
+    }
+
+    @Test
     public void logoutClearsTheMemberAndTellsTheTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IdentityTest.loggedIn("13812345678");
@@ -52,12 +72,18 @@
         assertEquals("138****5678", text(main, R.id.tv_phone));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Events events = new Events();
+        String token = GlobalToken.getToken();
+        String member = PreDataUtils.getUsers(app);
         click(setting.findViewById(R.id.tv_logout));
+        // Tapping logout only asks; nothing is cleared or posted until the question is confirmed.
+        assertNotLoggedOut(app, token, member, setting, events);
+        assertEquals("138****5678", text(main, R.id.tv_phone));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(shownTexts(confirm.getWindow().getDecorView()).contains("确认退出?"));
         ArrayList<View> buttons = new ArrayList<>();
-        // The dialog's confirm button is found by its text 确定, and the first match is used.
+        // The dialog's confirm button is found by its text 确定, and it must be the only match.
         confirm.getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, buttons.size());
         click(buttons.get(0));
         assertEquals("", GlobalToken.getToken());
         assertFalse(PreDataUtils.IsLogin(app));
@@ -67,4 +93,14 @@
         // The My tab opened before logout shows no phone afterwards without being reopened.
         assertEquals("", text(main, R.id.tv_phone));
     }
+
+    /** Checks that no part of the logout has happened yet. */
+    private static void assertNotLoggedOut(Application app, String token, String member,
+                                           SettingActivity setting, Events events) {
+        assertEquals(token, GlobalToken.getToken());
+        assertTrue(PreDataUtils.IsLogin(app));
+        assertEquals(member, PreDataUtils.getUsers(app));
+        assertEquals("[]", events.posted.toString());
+        assertFalse(setting.isFinishing());
+    }
 }
